When a flood surge turns, its water wall snaps to the new heading once per game tick instead of swinging smoothly between frames, so the wall visibly stutters whenever the frame rate is above the tick rate. The rendered heading should be blended across each tick like the rest of the entity's motion. Turns that cross the 0°/360° boundary must take the short way round.

The renderer captures the heading in `extractRenderState` with `state.yaw = entity.getYRot()`. That is the rotation at the end of the current tick, and it ignores `partialTicks` completely. The base call to `super.extractRenderState` already blends position and age by `partialTicks`, and `state.ageInTicks` drives the crest heave in `submit`. So the wall glides smoothly through space and heaves smoothly while its facing jumps once per tick. At high frame rates a turning surge shows the body sliding along and then twisting abruptly every twentieth of a second. The rotation `Axis.YP.rotationDegrees(-state.yaw)` in `submit` is correct for the frame it is given. The problem is only that the value never comes from the previous tick's rotation.

The fix belongs where the state is captured, not where it is drawn. The render state exists so that `submit` works from values already resolved for this frame. Any blending between tick values should happen in `extractRenderState`, which has both the entity and `partialTicks`. The entity keeps its previous-tick rotation in `yRotO`, so I can blend from `yRotO` toward `getYRot()`.

A plain linear blend looks like the obvious choice, but it goes wrong at the wrap. Yaw is not kept in a fixed range, and a surge turning from 350° to 10° has moved 20°. A straight `Mth.lerp` halfway through that tick gives 180°, so the wall would spin through the whole circle for one frame. `Mth.rotLerp` blends along the wrapped difference: it adds `delta * wrapDegrees(end - start)` to the start, so it always takes the short arc. This needs the `net.minecraft.util.Mth` import, which is the only other change. `State.yaw` keeps its name and type, and `submit` reads it exactly as before.

Worked values: with `yRotO` at 0, `getYRot()` at 30 and `partialTicks` at 0.25, the present code renders 30° and the new code renders 7.5°. With `yRotO` at 350, `getYRot()` at 10 and `partialTicks` at 0.5, the present code renders 10°. The new code renders 350 + 0.5 × 20 = 360°, which is the true midpoint of the turn. When the surge is not turning, `yRotO` equals `getYRot()` and the result is identical to today at every partial tick. At `partialTicks` 1.0 the result is `yRotO` plus the wrapped difference. That is the same heading as `getYRot()`, though it may differ by a multiple of 360, which the rotation does not care about.

A test should pin down three things. At `partialTicks` 0 the captured yaw should equal `yRotO`. At the midpoint a 350→10 turn should land on 360° (equivalently 0°), not 180°. A stationary heading should not change with `partialTicks`. The crest geometry, light and the unrotated `super.submit` call stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The rolling body of a flood: a wall of water turned to the entity's yaw, with a brighter
@@ -39,7 +40,10 @@
     @Override
     public void extractRenderState(FloodSurgeEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.yaw = entity.getYRot();
+        // Blend from last tick's heading so the wall swings smoothly between ticks like its
+        // position does; rotLerp takes the short arc, so a turn across 0/360 degrees does not
+        // spin the wall the long way round for a frame.
+        state.yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
     }
 
     @Override
